Standing on a block in the chalksummon tag that is not one of the two known summoning circles makes the summoning item do nothing: no summon, no failure feedback and no cooldown. Any new chalk block added to the tag is silently dead. Such blocks should behave like untagged ground and run the soul summon, with the same summon limit and cooldown.

Today the procedure splits first on whether the block at the given position is in the dababy_mod_two:chalksummon tag. Inside the tagged branch there are two independent checks, one for SUMMONING_CIRCLE_ONE and one for SUMMONING_CIRCLE_SLING. No branch covers a tagged block that is neither, so control falls out of the method with nothing done. The item is used from the player's own position, so this is the block the player is standing on. The comment at the top even says that any other tagged block does nothing. Only the else branch for untagged blocks runs the soul summon, with its limit check and cooldown.

I want a tagged but unrecognised block to fall back to exactly what untagged ground does. Copying the soul logic a second time would leave four copies of the long cooldown expression, so I move the soul branch into a private static helper, summonSoul. The untagged else branch and the new fallback both call it. The fail check, the SummonsoulProcedure call and the ceil(100 × SUMMON_SPEED) cooldown stay exactly as they are.

I could turn the SLING check into an else-if and add a final else. But the existing code reads the block state again before each check, after SummonYagaProcedure may already have run. If a summon changes the block, the present behaviour depends on that fresh read, and I do not want to disturb it. So I decide whether the block is a known circle once, in a local knownCircle, before any summon runs. After both circle checks, the fallback runs only when knownCircle is false. Both circle branches keep their current code, including the reread. A summon that changes the block cannot also set off a soul summon, because knownCircle was fixed beforehand.

Two examples. A player stands on a tagged block that is neither circle, with summon_number 2 and summon_max 5. Today nothing happens. Afterwards 2 >= 5 is false, so SummonsoulProcedure runs, and with SUMMON_SPEED 0.75 the item gets a 75-tick cooldown. With summon_number 5 of 5, today again nothing happens, and afterwards SummonFailProcedure runs. Untagged ground and the two circles behave as before.

The top comment becomes false and needs rewording. The "soul branch" comment in the SLING branch still holds, since the helper is that branch. A test should pin down three cases. A tagged non-circle block must produce the soul summon and its cooldown below the limit, or the fail at the limit boundary. SUMMONING_CIRCLE_ONE with summon_number 4 of 5 must still fail and never trigger a soul summon. Untagged blocks must behave as they do now.

@@ -22,9 +22,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A block in the chalksummon tag acts only if it is one of the two circles checked below,
-		// so any other tagged block does nothing. Untagged blocks go to the soul summon.
+		// A block in the chalksummon tag runs the summon of its circle when it is one of the two
+		// circles checked below. Any other tagged block, and every untagged block, goes to the
+		// soul summon.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("dababy_mod_two:chalksummon")))) {
+			// Decided before any summon runs, so a summon that changes the block cannot also
+			// trigger the soul fallback.
+			boolean knownCircle = world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ObneTixModBlocks.SUMMONING_CIRCLE_ONE.get()
+					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ObneTixModBlocks.SUMMONING_CIRCLE_SLING.get();
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ObneTixModBlocks.SUMMONING_CIRCLE_ONE.get()) {
 				// This circle fails one step sooner than the others. With summon_max 5,
 				// summon_number 3 succeeds but 4 fails.
@@ -54,16 +59,23 @@
 								: 0)))));
 				}
 			}
+			// Any other block in the chalksummon tag falls back to the soul summon.
+			if (!knownCircle)
+				summonSoul(world, x, y, z, entity, itemstack);
 		} else {
-			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_number) >= (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_max)) {
-				SummonFailProcedure.execute(world, x, y, z, entity, itemstack);
-			} else {
-				SummonsoulProcedure.execute(world, x, y, z, entity, itemstack);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), (int) Math.ceil((100 * ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(ObneTixModAttributes.SUMMON_SPEED)
-							? _livEnt0.getAttribute(ObneTixModAttributes.SUMMON_SPEED).getValue()
-							: 0)))));
-			}
+			summonSoul(world, x, y, z, entity, itemstack);
+		}
+	}
+
+	private static void summonSoul(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_number) >= (entity.getData(ObneTixModVariables.PLAYER_VARIABLES).summon_max)) {
+			SummonFailProcedure.execute(world, x, y, z, entity, itemstack);
+		} else {
+			SummonsoulProcedure.execute(world, x, y, z, entity, itemstack);
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) Math.ceil((100 * ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(ObneTixModAttributes.SUMMON_SPEED)
+						? _livEnt0.getAttribute(ObneTixModAttributes.SUMMON_SPEED).getValue()
+						: 0)))));
 		}
 	}
 }
